While a page plays a live stream, its player keeps fetching the same .m3u8 playlist every few seconds. Each fetch reaches the stream check in the web view client and starts another background stream task for a URL that has already been handed over. The same stream is processed again and again, and its results are probably repeated too. Each stream URL should be handed over only once per page load, and a new navigation or reload should start fresh. The activity should also be able to turn this off, or clear what has been seen, when it wants streams reported again.

Today `onLoadResource` tests every resource URL the WebView reports. If the activity is not finishing, and the URL starts with "http", contains ".m3u8", is not from the excluded CDN, and does not end in one of the listed asset extensions, it creates a new single-thread executor and runs a `StreamTask` with the activity, the URL, the page title and the constant 4. The client keeps no state between calls, so nothing links one callback to the next.

This is the cause of the problem. HLS live players reload their media playlist again and again, and each reload is a resource load the WebView reports. Suppose a page whose player reloads a playlist ending in "/live/index.m3u8" three times. That URL passes every condition each time, so three `StreamTask`s run for the same stream, each on its own new executor. Most of that work is wasted, and whatever the task reports back to the activity probably appears more than once. With the new lines, the first load hands the URL over and the next two are dropped, so one task runs.

I want to remember which stream URLs have already been handed over and skip them. The remembering has to be scoped, or a stream could never be picked up again after a reload. `onPageStarted` is the natural place to reset. It already marks the start of a navigation: it writes the URL into `urlInput`, sets `loading`, shows `webProgress` and hides the results panel. Clearing the remembered set there means a reload or a new page detects its streams again, which matches how the results panel is already hidden at that point.

The state itself is a plain `HashSet<String>`. WebViewClient callbacks arrive on the UI thread, and `onLoadResource`, `onPageStarted` and `forgetHandedStreams` are the only places that touch the set. No synchronisation is needed. The check uses `add`, which returns false when the key is already present. That lets one call both test and record the URL, so no separate contains/add pair can drift apart. The recorded key is the URL with any "#" fragment removed. A fragment never reaches the server, so "…/index.m3u8#t=10" and "…/index.m3u8" name the same playlist, and only the first of the two starts a task. The query string stays part of the key. Players often put a token or a variant in it, and two differing queries may really be different streams, so I would rather allow a rare duplicate than drop a real stream. The `StreamTask` still receives the original `url`, fragment included, exactly as today. Only the bookkeeping sees the shortened key.

I also considered reusing one executor instead of creating one per match. That addresses thread churn, not duplicate detection. It would also change how tasks are ordered relative to each other, which the stream task may depend on in ways I would need to check. The deduplication alone already removes almost all of the repeated executors, because the repeats are what created them.

Because some callers may want every load reported, for example to watch a stream's playlists change, the behaviour sits behind a public boolean `skipRepeatedStreams` that defaults to true. When it is false, the condition short-circuits before `handedStreams.add`. Nothing is recorded, and every matching load starts a task as it does today. I also add `forgetHandedStreams()` so the activity can ask for the current page's streams again without a reload, for instance after it clears its results. The MainActivity still constructs the client with `new MainWebViewClient(this)`, and that call compiles and behaves as before apart from the skipped repeats. No existing member changes name or signature.

On edge cases: the `a.isFinishing()` check and all the extension and host exclusions stay where they are, in the same order, so URLs that are ignored today are still ignored and are never recorded. A URL that fails the filter does not reach `add` at all. In-page navigations through the history API do not trigger `onPageStarted`, so the set survives them. A new video on such a page still has a new playlist URL and is still picked up. A redirect that fires a second `onPageStarted` simply clears an empty or nearly empty set again. The about:blank handling in `onPageFinished` needs nothing new, because loading about:blank also starts with `onPageStarted`, which clears the set.

The comment above the stream condition currently says only that .m3u8 URLs are handed to a background task. Once repeats are skipped that is no longer the whole story, so I reword it to say that each URL is handed over once per page unless repeats are allowed. The new field and helpers get short comments in the file's style, explaining why live players make this necessary and why fragments are dropped from the key.

A test with a mocked activity and WebView should pin down several things. Three `onLoadResource` calls with the same qualifying URL submit one task. A second URL that differs only by fragment submits nothing more, and one that differs by query submits a second task. After `onPageStarted` the first URL submits again. With `skipRepeatedStreams` set to false, three calls submit three tasks. After `forgetHandedStreams()`, a previously seen URL submits once more. A URL ending in ".ts" still submits nothing and leaves the set empty.

@@ -21,6 +21,8 @@
 
 import com.ixnoza.downph.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class MainWebViewClient extends WebViewClient {
@@ -34,6 +36,13 @@
 
     public final MainActivity activity;
 
+    // When true, each stream URL is handed to a StreamTask at most once per page. Live players
+    // refetch the same playlist every few seconds, which would otherwise start a new task each time.
+    public boolean skipRepeatedStreams = true;
+
+    // Stream URLs already handed over since the last page start; only touched on the UI thread.
+    private final Set<String> handedStreams = new HashSet<>();
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         // Placeholder used when the view or its title is null.
@@ -44,13 +53,28 @@
 
         MainActivity a = activity;
 
-        // Hands loaded .m3u8 stream URLs over to a background task
+        // Hands loaded .m3u8 stream URLs over to a background task, once per URL and page unless
+        // repeated streams are allowed
         if (!a.isFinishing() && url != null && url.startsWith("http") && url.contains(".m3u8") && !url.contains("doppiocdn.com")
                 && !url.endsWith(".m4s") && !url.endsWith(".jpg") && !url.endsWith(".png") && !url.endsWith(".js")
                 && !url.endsWith(".ts") && !url.endsWith(".json") && !url.endsWith(".m4a") && !url.endsWith(".webp")
                 && !url.endsWith(".php") && !url.endsWith(".css")) {
-            Executors.newSingleThreadExecutor().execute(new StreamTask(a, url, title, 4));
+            if (!skipRepeatedStreams || handedStreams.add(streamKey(url))) {
+                Executors.newSingleThreadExecutor().execute(new StreamTask(a, url, title, 4));
+            }
         }
+    }
+
+    // Lets the activity have the current page's streams handed over again, e.g. after its results
+    // were cleared.
+    public final void forgetHandedStreams() {
+        handedStreams.clear();
+    }
+
+    // Fragments never reach the server, so URLs that differ only after '#' name the same playlist.
+    private static String streamKey(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     @Override
@@ -78,6 +102,9 @@
 
         MainActivity act = activity;
 
+        // A new page (or a reload) detects its streams afresh.
+        handedStreams.clear();
+
         act.urlInput.setText(url);
         act.loading = true;
         act.webProgress.setVisibility(View.VISIBLE);
